Searching a tribe's posts only works until the list changes. Once a query has narrowed the list, pulling up to load more appends the next page unfiltered. Pulling down or pinning a post refills the list with every row while the query is still in the search box. Clearing the query throws away every page already loaded and reloads from the first page. When nothing matches, the list is simply blank.

The query should stay in effect across paging and refreshes, and clearing it should bring back the rows already loaded. An empty search should say that nothing matched. A response that arrives after a refresh must not mix old rows into the new list.

Today the fragment keeps two lists. allDatas holds every row loaded since the last refresh, and datas holds what the adapter shows. With a non-empty query, search builds a new list from allDatas, keeping entries whose nickname or topic contains the text. It assigns that list to datas and notifies the adapter. With an empty query it calls onRefresh. Nothing records that a search is active. After a search, every other path that touches datas behaves as if there were none.

The clearest case is load-more. In the success branch of initData, the handler does datas.addAll(data) and allDatas.addAll(data) for every page. After a search, datas is the filtered list, so the next page lands in it unfiltered. Suppose the loaded topics are "xabcx" and "hello". search("abc") shows only "xabcx". A load-more that returns topics "abcd" and "zzz" then shows "xabcx", "abcd" and "zzz". The last row plainly does not match what the user typed.

onRefresh has a similar gap. It resets nextCursor, clears both lists and calls initData. The first page then comes back unfiltered even though the search is still active in the activity. setTop reaches the same path, because a successful pin calls onRefresh. Pinning a post in the middle of a search therefore shows the whole tribe.

Clearing the search is wasteful. An empty query calls onRefresh, so it drops every page the user has scrolled through and starts again from cursor 0 over the network. The rows needed to undo the filter are already in allDatas.

The empty state is also only half handled. initData sets noData visible when datas is empty after a response. search never touches noData, so a query with no matches leaves a blank list with no explanation. If the label was visible before a search that does match, it stays visible over the rows.

Refreshes also race with in-flight requests. If the user pulls down while a load-more request is still pending, onRefresh clears both lists and sends a new request. The older response can still arrive afterwards. It then overwrites nextCursor with a cursor from the old sequence and appends rows from the old page into the cleared lists. A search that filters allDatas would then match rows that no longer belong to the list.

My plan is to make the query part of the fragment's state. A query field holds the text last passed to search, or null when no search is active. TextUtils.isEmpty decides which, as it does today. One filter routine rebuilds datas from allDatas with the current query, notifies the adapter and updates the empty label. search now only stores the query and runs that routine. The initData success branch still appends the whole page to allDatas, but it adds to datas only the rows that match the query. With no search active, every row matches, so the unsearched behaviour is exactly what it is now. onRefresh keeps the query, so a refreshed or re-pinned list comes back already filtered.

I considered leaving search as it is and re-running the filter after every page. That would rebuild the whole list on every load-more and still need somewhere to remember the text. Filtering the new page as it arrives is cheaper and leaves datas in the same order as allDatas. I also keep assigning a new list to datas in the filter routine rather than mutating it in place. The adapter reads the field on every call, and the comment on datas already relies on that. I reword that comment so it describes datas as the filtered view of allDatas.

The matching rule itself stays: a case-sensitive substring test on nickname or topic, so "abc" still matches "xabcx". The filter now runs on every arriving page, not only when the user searches. A row with a null nickname or topic would throw out of the response handler and break paging. So the test treats a missing field as a non-match instead of calling contains on null.

For the empty label, a shared routine sets noData visible when datas is empty and hides it otherwise. The initData handler and the filter both use it. During a search, the label says "没有找到相关内容", matching the Chinese literals the file already uses. Outside a search it needs its normal text back, whatever the layout gave it. initView therefore records noData's text when the view is built, and the routine restores it. search may be called before the view exists, since the activity holds the fragment and calls search on it. Until now, a non-empty search never touched views. So the routine returns early while noData is still null, and the next page response sets the label.

For the race, I add a request serial. onRefresh increments it. initData captures its value in a final local before posting, and the handler drops any response whose captured serial no longer matches. A dropped response does not touch nextCursor, the lists or the adapter, and it shows no error dialog for an old request. It also skips closeProgress and stopLoading. The request sent by the refresh is still pending and will run both when it completes. Load-more does not change the serial, so ordinary paging is unaffected.

With the new lines, the earlier example works as follows. search("abc") over "xabcx" and "hello" shows "xabcx". The load-more with "abcd" and "zzz" adds both to allDatas but only "abcd" to datas, so the list shows "xabcx" and "abcd". search("") then sets the query to null and shows all four rows, with no request sent. search("qqq") shows an empty list with the no-match label. A pull-down during a search clears both lists, reloads from cursor 0 and shows only the matching rows of the first page.

For callers: search with non-empty text behaves as before, except that the label now reflects the result. search with empty text no longer reloads; it restores the loaded rows. That difference is the point of this change. onRefresh keeps its signature and still clears and reloads. Now it also respects an active query and invalidates pending responses. A test pulling down on an unsearched list sees the same rows as today.

Tests should pin down a few behaviours. A page loaded during a search shows only matching rows, while allDatas keeps all of them. Clearing the query restores every loaded row without a new request. onRefresh during a search yields a filtered first page. A response delivered after onRefresh is ignored, with neither the cursor nor the lists changed. A query with no matches shows the no-match label, and the layout text comes back once the search is cleared.

@@ -55,8 +55,9 @@
 	private XListView listView;
 	private BangHuDongAdapter adapter;
 	/**
-	 * search assigns a new list to this field; this works because the adapter reads the field on
-	 * every call instead of keeping its own reference.
+	 * The rows the adapter shows: every row of allDatas that matches query, or all of them when
+	 * no search is active. The filter assigns a new list to this field; this works because the
+	 * adapter reads the field on every call instead of keeping its own reference.
 	 */
 	private ArrayList<Object> datas;
 	/**
@@ -64,6 +65,16 @@
 	 * can still match rows it dropped.
 	 */
 	private ArrayList<Object> allDatas = new ArrayList<Object>();
+	/**
+	 * The text last passed to search, or null when no search is active. It survives load-more and
+	 * refresh, so every page that arrives is filtered by it before it reaches datas.
+	 */
+	private String query;
+	/**
+	 * Incremented by onRefresh. A response to a request sent before the latest refresh is dropped
+	 * instead of being mixed into the cleared lists.
+	 */
+	private int requestSerial = 0;
 
 	private String userId;
 	/**
@@ -73,6 +84,10 @@
 
 	private View root;
 	private TextView noData;
+	/**
+	 * The empty label's text from the layout, restored when a search ends.
+	 */
+	private CharSequence noDataText;
 
 	private LayoutInflater inflater;
 	private Resources resources;
@@ -112,6 +127,7 @@
 		listView = (XListView) root.findViewById(R.id.list);
 		add = (Button) root.findViewById(R.id.add);
 		noData = (TextView) root.findViewById(R.id.no_data);
+		noDataText = noData.getText();
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
@@ -140,6 +156,8 @@
 
 	private void initData() {
 		showProgress("正在加载");
+		// Remembers which refresh this request belongs to.
+		final int serial = requestSerial;
 		// Parameters are passed as alternating name and value entries. The cursor is sent as text,
 		// so 0 becomes "0".
 		HttpClientManager.postRequest(getActivity(), "getTribeInterAction",
@@ -148,6 +166,12 @@
 					@Override
 					protected void handleMessage(
 							HttpHandlerMessageBaseEntity message) {
+						// A refresh happened after this request was sent, so its rows and cursor
+						// belong to the old list. The request sent by the refresh closes the
+						// progress and stops the pull header when it completes.
+						if (serial != requestSerial) {
+							return;
+						}
 						closeProgress();
 						// Runs for every result code, so the pull header and footer stop spinning
 						// after errors too.
@@ -159,17 +183,19 @@
 							// the empty-state check below still runs.
 							if (data != null) {
 								nextCursor = message.getNextCursor();
-								datas.addAll(data);
+								// allDatas keeps the whole page; datas only gets the rows that
+								// match the active search, if any.
 								allDatas.addAll(data);
+								for (Object o : data) {
+									if (matchesQuery(o)) {
+										datas.add(o);
+									}
+								}
 								adapter.notifyDataSetChanged();
 							}
 							// The empty label depends on the whole datas list, so an empty later
 							// page keeps the earlier rows visible.
-							if (datas.isEmpty()) {
-								noData.setVisibility(View.VISIBLE);
-							} else {
-								noData.setVisibility(View.GONE);
-							}
+							updateEmptyState();
 							break;
 
 						default:
@@ -218,8 +244,10 @@
 	@Override
 	public void onRefresh() {
 		// The lists are cleared and the adapter notified before reloading, so old rows are gone
-		// while the request is running.
+		// while the request is running. The active search is kept and applied to the new pages,
+		// and responses to requests sent before this point are ignored.
 		nextCursor = 0;
+		requestSerial++;
 		datas.clear();
 		allDatas.clear();
 		adapter.notifyDataSetChanged();
@@ -250,23 +278,59 @@
 
 	@Override
 	public void search(String text) {
-		// A non-empty query filters all the rows loaded and replaces datas. An empty query
-		// reloads from page one.
-		if (!TextUtils.isEmpty(text)) {
-			ArrayList<Object> ds = new ArrayList<Object>();
-			for (Object o : allDatas) {
-				BangHuDongEntity d = (BangHuDongEntity) o;
-				// The match is a case-sensitive substring test on nickname or topic; for example,
-				// "abc" matches the topic "xabcx".
-				if (d.getNickname().contains(text)
-						|| d.getTopic().contains(text)) {
-					ds.add(d);
-				}
-			}
-			datas = ds;
-			adapter.notifyDataSetChanged();
+		// A non-empty query filters all the rows loaded and stays in effect for later pages and
+		// refreshes. An empty query ends the search and shows every loaded row again without
+		// reloading.
+		query = TextUtils.isEmpty(text) ? null : text;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds datas from allDatas with the current query and updates the empty label.
+	 */
+	private void applyFilter() {
+		ArrayList<Object> ds = new ArrayList<Object>();
+		for (Object o : allDatas) {
+			if (matchesQuery(o)) {
+				ds.add(o);
+			}
+		}
+		datas = ds;
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * True when no search is active, or when the row's nickname or topic contains the query. The
+	 * match is a case-sensitive substring test; for example, "abc" matches the topic "xabcx". A
+	 * missing nickname or topic never matches.
+	 */
+	private boolean matchesQuery(Object o) {
+		if (query == null) {
+			return true;
+		}
+		BangHuDongEntity d = (BangHuDongEntity) o;
+		return contains(d.getNickname(), query) || contains(d.getTopic(), query);
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.contains(text);
+	}
+
+	/**
+	 * Shows the empty label when datas is empty. During a search the label says that nothing
+	 * matched; otherwise it shows the text from the layout.
+	 */
+	private void updateEmptyState() {
+		// search may run before the view exists; the label is set once a page arrives.
+		if (noData == null) {
+			return;
+		}
+		if (datas.isEmpty()) {
+			noData.setText(query == null ? noDataText : "没有找到相关内容");
+			noData.setVisibility(View.VISIBLE);
 		} else {
-			onRefresh();
+			noData.setVisibility(View.GONE);
 		}
 	}
 
